The redeem list gives every row an action button, and a row that has already been used still reads "立即使用" and still takes taps, because the adapter has no notion of a finished row. Let the screen that owns the list tell the adapter that the row at a given position has been used, take that back, and ask whether it is set. A used row should read "已使用", look dimmed and ignore taps on its button, also while scrolling. Rows labelled "立即查看" have nothing to use up and must not change. Lists where nothing is marked must behave as they do today.

The adapter writes the action button purely from the item's type. The discount-coupon branch always sets "立即使用", and the last branch chooses between "立即查看" and "立即使用" from `type`. The plain coupon branch leaves the row to `couponBinder.bindCoupon` and then registers the click. None of these branches consults anything that says whether the user has already acted on the row. After a successful use, the button therefore still invites the same action, and any rebind produces the same label again.

A host cannot solve this well from outside. It could change the button view in its click handler, but the next bind of that holder would overwrite the label in the discount and general branches. Worse, a disabled state set by hand would travel with the recycled holder to an unrelated row. The state has to belong to the item, and the adapter has to apply it on each bind, so this is the right class for it.

`RedeemResultActivity` creates the adapter as `CouponMultiTypeAdapter()` with no arguments. I leave the constructor alone and add public methods instead, since the used state arises while the list is on screen and not when the adapter is built. `setItemUsed(position, used)` marks a row, or unmarks it when `used` is false, and `isItemUsed(position)` answers the query. An activity that calls neither keeps its present behaviour.

For storage I consider a set of positions first, because the host thinks in positions. Positions shift as soon as an item is inserted or removed above a marked row, and the mark would then land on the wrong reward. Storing the item object avoids that. I use an identity-based set, because two rewards with equal contents are still two rewards, and an item class with its own `equals` would otherwise make both rows look used.

The consequence is that a mark follows the object and not the reward on the server. If the host loads fresh item objects, the new rows start unmarked. That seems right for an adapter, as fresh data should carry its own truth. The set keeps references to marked items for as long as the adapter lives, which is a handful of objects for a list of this kind, so I do not add any pruning.

The position passed in is the index in the data list, which is what the library's item-child click listener reports. `notifyItemChanged` counts header views as well, so I add `headerLayoutCount` before notifying. An index outside the list is ignored by `setItemUsed` and gives false from `isItemUsed`. I notify only when the set really changes, so marking the same row twice does not trigger a second rebind.

Not every button means "use". Gacha, point and gold rows say "立即查看", and viewing something does not consume it. Greying out that button would lock the user out of a page they may want to open again. I move that type check into `isViewOnly`, so the label and the marking rule share one definition, and `setItemUsed` ignores such rows. The label itself still comes out the same for every type.

Recycling is the part that needs the most care. A holder that showed a used row may next show an unused one, so the dimming has to be undone before binding starts. The code already hides `iv_tool_img` ahead of the `when` for the same reason, and I put `resetUsedState` directly after it. Doing it there also covers branches that return early, so a row that ends up unbound does not keep the used look of an earlier one.

The plain coupon branch makes the label harder. Whether `CouponItemBinder` sets the text of `tv_to_go_use` on each bind still has to be checked, and it may rely on the text from the layout. If it does, a recycled button would keep "已使用" for good. I therefore save the label in a view tag before replacing it, and `resetUsedState` puts it back. When there is no saved label, `resetUsedState` returns without touching the button, so holders that never showed a used row are left exactly as they are.

The used state has to be applied after the branch has finished with the button. In the discount and general branches that means after `setText`, and in the coupon branch after `bindCoupon` and the click registration. If I applied it earlier, the normal label would overwrite "已使用". `addOnClickListener` is still called for used rows, but a disabled view does not deliver taps, so the listener stays silent without any separate bookkeeping.

Take a tool reward at position 0. Under the present lines its type is none of the three view types, so the button reads "立即使用" on every bind and stays tappable. Under the new lines it looks the same until the host calls `setItemUsed(0)`. The item then enters the set and the row is rebound: "立即使用" is written, saved in the tag and replaced by "已使用", and the button is disabled with an alpha of 0.5. Calling `setItemUsed(0, false)` rebinds once more and brings back "立即使用" with the button enabled.

Now suppose that the same holder is recycled for a point row. `resetUsedState` finds the saved "立即使用", restores it, enables the button and sets alpha to 1. The general branch then writes "立即查看", and `showUsedState` returns at once because the point item is not in the set. If the host calls `setItemUsed` for that point row, `isViewOnly` is true, nothing is stored, and `isItemUsed` stays false.

I look the button up as a plain `View` and cast it safely to `TextView`. The whole of `convert` is written so that a failure does not crash the list, and a failed cast in the reset step would otherwise abort the binding of the complete row. With the safe cast, a layout whose button is some other kind of view simply does not show the used look. Restoring alpha to 1 assumes that the layouts do not dim the button themselves, which is probably so.

A test should mark a discount row, a plain coupon and a tool row, and check the label, the enabled flag and the alpha after binding. It should then bind an unmarked item into the same holder and expect the ordinary label and an enabled button, with the plain coupon as the most important case. It should also insert an item above a marked row and check that the mark moves along with its item. Finally, it should confirm that a point row cannot be marked, that an index past the end is harmless, and that with a header present the right row is refreshed.

@@ -3,12 +3,16 @@
  * itemType. Discount-coupon rows and other ItemBean rows are filled here: image, texts, tool
  * image, gift tip, background and action-button label. Plain coupon rows go to a CouponItemBinder
  * instead. Every path registers tv_to_go_use as a child click, so button taps go to the adapter's
- * item-child click listener.
+ * item-child click listener. Rows marked through setItemUsed show a dimmed, disabled button, which
+ * delivers no taps.
  */
 package app.coupon
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import cc.topop.gacha.R
@@ -31,6 +35,18 @@
     private val prizeBinder = CouponBackgroundFactory()
 
     /**
+     * Items marked as used. Compared by identity, so two rewards with equal contents are marked
+     * separately, and a mark stays with its item when positions shift.
+     */
+    private val usedItems: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    companion object {
+        private const val USED_LABEL = "已使用"
+        private const val USED_ALPHA = 0.5f
+    }
+
+    /**
      * TYPE_EXTRA and discount-coupon rows share the same notice layout, while plain coupons get
      * their own layout.
      */
@@ -45,6 +61,67 @@
 
 
     /**
+     * Marks the row at [position] as used, or takes the mark back when [used] is false.
+     * [position] is the index in the data list, as the item-child click listener reports it.
+     * Positions outside the list and rows whose button only opens a page are ignored.
+     */
+    fun setItemUsed(position: Int, used: Boolean = true) {
+        val item = data.getOrNull(position) ?: return
+        if (isViewOnly(item)) return
+        val changed = if (used) usedItems.add(item) else usedItems.remove(item)
+        if (changed) {
+            // Adapter positions count the header, data positions don't.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] in the data list is marked as used.
+     */
+    fun isItemUsed(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return usedItems.contains(item)
+    }
+
+    /**
+     * Gacha, point and gold rows only lead to a page, so there is nothing to use up.
+     */
+    private fun isViewOnly(item: MultiItemEntity): Boolean =
+        when ((item as? ReceiveBean.ItemBean<*>)?.type) {
+            ReceiveBean.ItemBean.TYPE_GACHA,
+            ReceiveBean.ItemBean.TYPE_POINT,
+            ReceiveBean.ItemBean.TYPE_GOLE -> true
+
+            else -> false
+        }
+
+    /**
+     * Gives the button of a recycled holder its normal look back. Does nothing unless the holder
+     * last showed a used row.
+     */
+    private fun resetUsedState(helper: BaseViewHolder) {
+        val button = helper.getView<View>(R.id.tv_to_go_use) as? TextView ?: return
+        val label = button.getTag(R.id.tv_to_go_use) as? CharSequence ?: return
+        button.setTag(R.id.tv_to_go_use, null)
+        button.text = label
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
+    /**
+     * Dims and disables the button of a used row. The normal label is kept in a tag, so that
+     * resetUsedState can restore it. Must run after the row's own button binding.
+     */
+    private fun showUsedState(helper: BaseViewHolder, item: MultiItemEntity) {
+        if (!usedItems.contains(item)) return
+        val button = helper.getView<View>(R.id.tv_to_go_use) as? TextView ?: return
+        button.setTag(R.id.tv_to_go_use, button.text)
+        button.text = USED_LABEL
+        button.isEnabled = false
+        button.alpha = USED_ALPHA
+    }
+
+    /**
      * The whole binding sits in a try, so an exception is only printed and the row stays partly
      * bound instead of crashing the list.
      */
@@ -55,6 +132,8 @@
         kotlin.runCatching {
             helper.setGone(R.id.iv_tool_img, false)
         }
+        // Same for the used look of the button, before any branch can return early.
+        resetUsedState(helper)
         when (item.itemType) {
             ReceiveBean.ItemBean.TYPE_COUPON_DISCOUNT_COUPON -> {
                 // An item that isn't an ItemBean, or whose value isn't a DiscountCouponPrize,
@@ -80,6 +159,7 @@
                 // 设置按钮文本
                 helper.addOnClickListener(R.id.tv_to_go_use)
                 helper.setText(R.id.tv_to_go_use, "立即使用")
+                showUsedState(helper, item)
             }
 
             ReceiveBean.ItemBean.TYPE_COUPON -> {
@@ -97,6 +177,7 @@
 
                 // 去使用按钮点击
                 helper.addOnClickListener(R.id.tv_to_go_use)
+                showUsedState(helper, item)
             }
 
             // 处理其他类型（TYPE_GACHA, TYPE_TOOL 等）
@@ -141,16 +222,11 @@
                 // 根据类型设置按钮文本
                 helper.addOnClickListener(R.id.tv_to_go_use)
                 // Gacha, point and gold rows get the "view now" label, and every other type gets
-                // "use now".
+                // "use now", or the used look once it is marked.
                 helper.setText(
-                    R.id.tv_to_go_use, when (type) {
-                        ReceiveBean.ItemBean.TYPE_GACHA,
-                        ReceiveBean.ItemBean.TYPE_POINT,
-                        ReceiveBean.ItemBean.TYPE_GOLE -> "立即查看"
-
-                        else -> "立即使用"
-                    }
+                    R.id.tv_to_go_use, if (isViewOnly(item)) "立即查看" else "立即使用"
                 )
+                showUsedState(helper, item)
             }
         }
         } catch (e: Exception) {
